The scroll row of a compact grid can leave the grid. Without tiles, `scrollTo` and `maxScrollRow` go one row past the last one, where every tile counts as above the scroll row, and a new one-row grid already starts there. Placing a tile with a negative row makes `scrollRow` negative, and a tile that is refused still scrolls the grid.

`scrollRow` should always be a real row, and a failed `setTile` or `setTiles` should not leave the grid scrolled by tiles it did not take. Results for grids with tiles in valid places should stay the same.

The scroll row does two jobs in this class. It is the position the grid is scrolled to, and it is also a boundary: `isWithinBounds` returns false for any tile whose row is smaller than `scrollRow`. A wrong value is therefore more than a drawing glitch, because it changes which tiles the grid accepts. Two separate paths can put a wrong value there.

The first path is the empty grid. `topRow` starts from `rows` and only gets smaller when a tile is found, so without tiles it is `rows`, one more than the last valid index. The comment there says that `topCompression` guards that case, but `maxScrollRow` does not: it is the larger of `topRow` and `minScrollRow`, so it hands `rows` straight on to `scrollTo`.

Take an empty grid of four rows. `scrollTo(9f)` rounds to 9, clamps against a `maxScrollRow` of 4 and returns 4, although the rows are 0 to 3. From then on a tile at row 3 is above the scroll row and out of bounds, and so is every other row of the grid. With the upper limit capped at the last row, the same call returns 3, and a tile at row 3 passes the scroll check again.

The default has the same hole in a smaller form. `defaultScrollRow` subtracts one from the top row unless it is 0 or 1, which happens to turn an empty four-row grid into 3. For an empty grid with a single row, `topRow` is 1, the special case maps 1 to 1, and the grid begins life scrolled to a row it does not have. Since `scrollRow` is initialised from this function, no caller has to do anything unusual to get there.

The second path is `setTile`. It moves `scrollRow` up to the tile's row before it calls the superclass, because otherwise the tile would fail the bounds check. It does so for any smaller row, without asking whether the tile fits the grid. A tile with row -1 on an empty four-row grid takes `scrollRow` from 3 to -1. The superclass probably refuses that tile, but the scroll row has already moved, and placing a valid tile at row 2 afterwards does not raise it again.

The same ordering is wrong for milder cases. A tile at row 0 whose column lies outside the grid, or one whose cells are taken, scrolls the grid to 0 even if it never goes in. `setTiles` probably places its tiles through `setTile`, so a collection that fails halfway can leave the scroll row wherever the earlier tiles pulled it, because the recomputation that follows the superclass call is never reached.

One option is to make `topRow` return the last row for an empty grid. I decide against it: `topRow` is public, its comment states what an empty grid gives, and `topCompression` depends on that value to return 0. Clamping where a row becomes a scroll row is narrower. So I add a small private `lastRow` and use it in `maxScrollRow` and in `defaultScrollRow`. It has to be a computed getter and not a stored value, because the initialiser of `scrollRow` runs near the top of the class and would read a later stored property before it is set.

`lastRow` is at least 0, so a grid with no rows at all keeps a scroll row of 0 and never gets -1. For a grid that holds tiles, the top tile lies within the rows, so `min(topRow, lastRow)` is simply `topRow` and the limit is what it is today. In `defaultScrollRow` I test `topRow > lastRow` first, which holds for an empty grid, and leave the other results alone: 0 and 1 map to themselves and 5 still gives 4. Starting at 1 when the top tile is at row 1 is documented, so I do not touch it.

For `setTile` I could call the superclass first and move the scroll row afterwards, but the comment there explains why that fails: the bounds check would reject the very tile that needs the move. The move has to stay in front. What I can do is make it conditional. The row must lie from `minScrollRow` up to but not including `scrollRow`, and `super.isWithinBounds(tile)` must accept the tile. That superclass check ignores the scroll row, which is exactly the question to ask here. I keep the explicit lower limit as well, so the range does not rest on how the superclass treats negative rows.

A tile that does not pass is still handed to `super.setTile`, so refusing it remains the superclass's business and the caller should see the same failure as now. A tile can also fit the grid and be refused for another reason, most likely because its cells are occupied, and the condition cannot foresee that. For this I wrap the work in a private helper that remembers the scroll row and puts it back when an exception passes through. It uses `finally` with a flag, so the exception itself travels on untouched. I expect a refusal to be an exception, but that should be checked in the superclass; a silent refusal of a fitting tile would still scroll the grid, though only to a real row.

The helper does not restore the old number blindly. After a failed `setTiles`, some of the new tiles may already be in place above the old scroll row, and going back exactly would leave them out of bounds. So it runs the remembered row through the same clamp as `scrollTo`, which limits it by the tiles now in the grid. If the old scroll row is 3 and a tile at row 1 went in before the failure, the result is 1. If nothing went in above row 3, it is 3 again.

Sharing that clamp is why I pull it out of `scrollTo` into its own private function. The signature and rounding of `scrollTo` stay as they are. Its comment says that 2.6 gives less than 3 if no tile is that low, which is not what the clamp does: the limit is the top tile, so it gives less when the top tile is above row 3. I correct that sentence and mention the empty grid. The note at `topRow` should also name every place that now guards the empty case.

Callers can notice a few things. On an empty grid `maxScrollRow` is one smaller and `scrollTo` stops at the last row. A fresh one-row grid reports 0 where it reports 1 today. After a placement that throws, `scrollRow` is where it was before, or at the top tile if that is higher. Successful placements in a grid end with the scroll row they have now.

Tests should pin the empty grid first: four rows, `scrollTo(9f)` gives 3, and a new one-row grid starts at 0. Then `setTile` with row -1, with a column out of range and on an occupied cell, each time checking that `scrollRow` is unchanged whether or not an exception comes out. A `setTiles` call that fails after one good tile should leave the scroll row no lower than that tile. Finally, a grid with its top tile at row 5 should still default to 4, and placing a valid tile above the scroll row should still pull the scroll row up to it.

@@ -12,6 +12,10 @@
     numberOfRows: Int
 ): TileGrid(numberOfColumns, numberOfRows) {
 
+    /**
+     * The row the grid is scrolled to. It is always a row of the grid and never lies below the top
+     * tile, so it stays between [minScrollRow] and [maxScrollRow].
+     */
     var scrollRow = defaultScrollRow()
         private set
 
@@ -99,7 +103,8 @@
     }
 
     val topRow: Int get() {
-        // Equals rows when there are no tiles; topCompression guards that case.
+        // Equals rows when there are no tiles, which is one past the last row. topCompression,
+        // maxScrollRow and defaultScrollRow guard that case.
         var min = rows
         tiles.forEach { tile ->
             if (tile.row < min) {
@@ -119,32 +124,66 @@
     }
 
     /**
-     * Can scroll as far as the top tile.
-     */
-    val maxScrollRow: Int get() = max(topRow, minScrollRow)
+     * The bottom row of the grid, or 0 if the grid has no rows. Computed on each call, because
+     * scrollRow is initialized with it before later properties are set.
+     */
+    private val lastRow: Int get() = max(rows - 1, 0)
+
+    /**
+     * Can scroll as far as the top tile, or as far as the last row when there are no tiles.
+     */
+    val maxScrollRow: Int get() = max(min(topRow, lastRow), minScrollRow)
 
     val minScrollRow: Int get() = 0
 
     /**
+     * Clamps to [minScrollRow, maxScrollRow], based on the tiles that are in the grid now.
+     */
+    private fun clampScrollRow(row: Int): Int = max(minScrollRow, min(maxScrollRow, row))
+
+    /**
      * Rounds, then clamps to [minScrollRow, maxScrollRow]; for example, 2.6 becomes 3, or less if
-     * no tile is that low.
+     * the top tile is above row 3. An empty grid stops at its last row.
      */
     fun scrollTo(desiredRowIndex: Float): Int {
-        val roundedRow = desiredRowIndex.roundToInt()
-        scrollRow = max(minScrollRow, min(maxScrollRow, roundedRow))
+        scrollRow = clampScrollRow(desiredRowIndex.roundToInt())
         return scrollRow
     }
 
+    /**
+     * Runs a change to the tiles. If it throws, scrollRow goes back to where it was.
+     */
+    private inline fun restoreScrollRowOnFailure(change: () -> Unit) {
+        val previousScrollRow = scrollRow
+        var succeeded = false
+        try {
+            change()
+            succeeded = true
+        } finally {
+            if (!succeeded) {
+                // Some tiles may have been placed above the previous row before the failure, so
+                // clamp it or they would be out of bounds.
+                scrollRow = clampScrollRow(previousScrollRow)
+            }
+        }
+    }
+
     override fun setTile(tile: TileFrame) {
-        // Tiles above scrollRow fail isWithinBounds here, so scrollRow moves up to the tile's row
-        // first.
-        if (tile.row < scrollRow) {
-            // we need to compact this tile down, so move our scroll row.
-            scrollRow = tile.row
-        }
-        super.setTile(tile)
-    }
-
+        restoreScrollRowOnFailure {
+            // Tiles above scrollRow fail isWithinBounds here, so scrollRow moves up to the tile's
+            // row first. A tile that does not fit the grid at all must not move it.
+            if (tile.row in minScrollRow until scrollRow && super.isWithinBounds(tile)) {
+                // we need to compact this tile down, so move our scroll row.
+                scrollRow = tile.row
+            }
+            super.setTile(tile)
+        }
+    }
+
+    /**
+     * Rows above scrollRow are out of bounds too. This relies on scrollRow being a row of the grid;
+     * past the last row, no tile would ever be accepted.
+     */
     override fun isWithinBounds(tile: TileFrame): Boolean {
         if (tile.row < scrollRow) {
             return false
@@ -153,9 +192,11 @@
     }
 
     override fun setTiles(tiles: Collection<TileFrame>) {
-        super.setTiles(tiles)
-        // Recomputed after the tiles are in place, because it depends on topRow.
-        scrollRow = defaultScrollRow()
+        restoreScrollRowOnFailure {
+            super.setTiles(tiles)
+            // Recomputed after the tiles are in place, because it depends on topRow.
+            scrollRow = defaultScrollRow()
+        }
     }
 
     /**
@@ -180,14 +221,15 @@
 
     /**
      * Leaves one row above the top tile visible, so top row 5 gives 4; top rows 0 and 1 map to
-     * themselves.
+     * themselves. An empty grid starts at its last row.
      */
     private fun defaultScrollRow(): Int {
-        var defaultScrollRow = when (val topRow = topRow) {
-            0 -> 0
-            1 -> 1
+        val topRow = topRow
+        return when {
+            // There are no tiles, so topRow is not a row of the grid.
+            topRow > lastRow -> lastRow
+            topRow <= 1 -> topRow
             else -> topRow - 1
         }
-        return defaultScrollRow
     }
 }
